The serve dialog reads its announcement aloud exactly once. Staff who miss it in a noisy room cannot hear it again, and the only way to quiet a long announcement is to close the dialog, which also takes the serve controls off the screen. Let them tap the announcement text, meaning the item text for a single detail or the title for several. A tap while it is speaking silences it, and a tap while it is silent repeats the whole announcement from the first text. Only one dialog may ever speak at a time. Speaking once on opening stays as it is.

The speech side of this dialog is built to run once and then be finished. The constructor puts texts into pendingTexts, playNextText takes the head off and removes it, and the completion listener removes one more after every playback. When the list is empty at completion, speechEnabled becomes false, and its own comment says that nothing sets it back to true. By the time the last text is heard, the dialog no longer holds the words it spoke and has a flag that forbids further playback. A repeat is impossible as things stand, whatever I attach to a tap.

Silencing has the same one-way nature. stopSpeech clears the list and switches the flag off, and it is reached from release and from onStop. So the user's only route to quiet is closing the dialog. What I want is a small state that can go both ways: speaking or silent, with the announcement itself kept intact.

The first decision is how to keep the texts. I could leave pendingTexts as a consumed queue and refill it from a second list on each repeat, but then two lists have to agree and every stop has to remember to clear one of them. One list that is never consumed, plus an index of the next text, is simpler. announcementTexts is filled by the constructor, nextTextIndex moves forward during playback, and starting over is just setting the index to 0.

The second decision is the flag. speechEnabled means "may still play", starts as true, and stays true if setting up a player throws. A tap needs to know something stricter: is an announcement in progress right now? I replace it with speaking, which is set when an announcement starts and cleared when the last text ends, when it is silenced, or when it fails. The 300 ms pause between two texts has to count as speaking, because to the listener the announcement is still going, and a tap there should silence the rest and not start again.

That pause is where a careless version would break. Today the completion listener creates a fresh Handler and posts an anonymous Runnable, so nobody can cancel it. That is harmless while stopping also empties the list, since the task then finds nothing to play. Once the texts survive a stop, a leftover task could wake up after a quick silence and repeat, and run a second chain next to the first. So I keep one speechHandler and one nextTextTask, and stopSpeech removes the pending callback.

The player needs the same care. onPrepared currently starts ServeDialog.this.mediaPlayer, which is whatever the field holds at that moment and not necessarily the player that has just been prepared. With taps able to replace players at any time, I compare the player passed to the callback with the field, and ignore it if they differ. The completion listener makes the same check, so a replaced player can neither start nor advance the index.

There is also an awkward leftover in the stop path. The completion listener releases the finished player but leaves the field pointing at it, and stopSpeech then calls isPlaying on that released object, which throws IllegalStateException and ends up in the log. I move releasing into one helper that sets the field to null, and use it before a new playback, after a finished one and on stop. Calling stop before release adds nothing, because release ends playback by itself. The constructor also creates a player that playSpeech immediately releases and replaces; I let the field stay null until there is something to play.

Take two queued texts, A and B. Under the present lines the list goes from [A, B] to [B] in the constructor, then to [] 300 ms after A finishes, and when B finishes speechEnabled is false. Nothing can be spoken after that. Under the new lines the index goes 0, 1, 2 over the same list, speaking turns false after B, and a tap sets the index back to 0 and speaks A and then B again. If the tap comes in the pause after A instead, the pending task is cancelled and B is never spoken; the next tap begins with A, not with B.

The second case is a failure. buildSpeechUrl returns null for languages it has no address for, so setDataSource gets null and throws, and the catch logs it. Today that leaves speechEnabled at true with the remaining texts stuck in the list. If I kept that, speaking would stay true and the next tap would silence something already silent. So the catch in playSpeech, and the one in playNextText, also stop the announcement. The user then hears nothing, as now, but the next tap is an honest new attempt. An error reported by the player during streaming still returns false from onError, so it reaches the completion listener and moves on to the next text as before.

Only one dialog may speak, and that rule gets a new direction. So far a new dialog silences the previous one through activeDialog in its constructor. An older dialog that is still on screen can now be tapped to repeat, possibly while the newer one is talking. Starting an announcement therefore releases whichever other dialog is active and takes its place. dismiss already clears the static reference only when it points at the dialog being closed, which is still correct here, but its comment speaks of a newer dialog and should say another one.

For the trigger I use the text that is already the announcement: eachItemServeTextView in single mode and titleTextView in list mode. Both get this dialog as their click listener, and onClick gets a branch for the two ids. A separate speaker button would be easier to discover, but it needs a layout change and an icon, and the tap target should work first. I leave the item rows alone, since a tap there serves sub-orders, and mixing that with speech would invite mistakes.

Creating the Handler as a field is safe for the threads involved. The platform Dialog constructor already makes a handler of its own, so this object can only be built on a thread with a looper, and the player callbacks come back on that same thread. With everything on one thread, the flag, the index and the player field need no locking. MessageServeItemService builds the dialog with the application context and a list of details, and that constructor call keeps its form and still speaks once without being asked.

The rest of the outside surface does not move. ServeDialogAdapter reads orderDetails and calls getReturnDescription, containsItem and dismiss, and none of those signatures change. release stays public with the same effect, silence without dismissal, though its comment must mention that a repeating dialog calls it too. The general description at the top also needs the tap behaviour, because it presents speech as something that only ever plays through.

A test should pin down the transitions and not the sound. With a fake player I would check that finishing the last text leaves the dialog silent and that a tap then requests the first text again. I would check that a tap in the pause cancels the next text, that silence followed at once by a repeat yields exactly one chain, and that a late prepared callback from a replaced player starts nothing. Finally, with two dialogs, repeating in the older one must silence the newer, and dismissing the newer must leave the older one speaking.

@@ -3,9 +3,11 @@
  * texts aloud one after another. Speech works as a queue: each text becomes a request address for
  * the current language and is streamed through a MediaPlayer, and the completion listener plays
  * the next text 300 ms later. One detail gets a single text and serve button, while several get a
- * title and a list whose rows serve their own sub-orders. While started, the dialog listens on
- * EventBus; each serve event reloads the related details from the database and refreshes the serve
- * controls. A static reference ensures that constructing a new dialog silences the previous one.
+ * title and a list whose rows serve their own sub-orders. Tapping the single text or the title
+ * silences a running announcement, or repeats it from the first text when the dialog is silent.
+ * While started, the dialog listens on EventBus; each serve event reloads the related details from
+ * the database and refreshes the serve controls. A static reference ensures that only one dialog
+ * speaks at a time: constructing a dialog or repeating its announcement silences the other one.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -54,21 +56,30 @@
     TextView titleTextView;
     RecyclerView itemsRecyclerView;
     ServeDialogAdapter itemsAdapter;
-    /**
-     * Static so that constructing a new dialog can silence the previous one. dismiss clears it
-     * only while it still points at this dialog.
+    private static final long NEXT_TEXT_DELAY_MS = 300;
+    /**
+     * Static so that a new dialog, or one that repeats its announcement, can silence the other.
+     * dismiss clears it only while it still points at this dialog.
      */
     private static ServeDialog activeDialog;
     /**
-     * Holds the texts to speak, consumed from index 0. The constructor fills it, and each finished
-     * playback removes one more.
-     */
-    private List<String> pendingTexts;
-    /**
-     * Once false, no further playback starts. stopSpeech, release and an empty queue at completion
-     * all set it false, and nothing sets it back to true.
-     */
-    private boolean speechEnabled = true;
+     * Holds the whole announcement in speaking order. The constructor fills it, and playback only
+     * moves nextTextIndex, so the texts stay available for a repeat.
+     */
+    private List<String> announcementTexts;
+    private int nextTextIndex;
+    /**
+     * True from the start of an announcement until its last text ends, it is silenced or it
+     * fails. The pauses between texts count as speaking.
+     */
+    private boolean speaking;
+    private final Handler speechHandler = new Handler();
+    private final Runnable nextTextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextText();
+        }
+    };
     private Context context;
     private OrderServeHelper serveBusiness;
     private MediaPlayer mediaPlayer;
@@ -83,8 +94,7 @@
         // Stops any earlier dialog's speech before this one becomes the active dialog.
         if (activeDialog != null) activeDialog.release();
         activeDialog = this;
-        mediaPlayer = new MediaPlayer();
-        pendingTexts = new ArrayList<>();
+        announcementTexts = new ArrayList<>();
         this.context = context;
         this.orderDetails = orderDetails;
         this.relatedOrderDetails = orderDetails;
@@ -119,7 +129,8 @@
                     titleTextView.setVisibility(View.GONE);
                     itemsRecyclerView.setVisibility(View.GONE);
                     String serveText = OrderDetailUtils.buildServeText(context, orderDetails.get(0));
-                    pendingTexts.add(serveText);
+                    announcementTexts.add(serveText);
+                    eachItemServeTextView.setOnClickListener(this);
                     // The note changes only the displayed text; the queued spoken text is the
                     // plain serve text either way.
                     String note = getReturnDescription(orderDetails.get(0));
@@ -136,8 +147,8 @@
                     itemsRecyclerView.setVisibility(View.VISIBLE);
                     String title = OrderDetailUtils.buildTableOrderText(context, orderDetails.get(0));
                     titleTextView.setText(title);
-                    List<String> pendingList = OrderDetailUtils.buildServeLines(context, orderDetails);
-                    pendingTexts.addAll(pendingList);
+                    titleTextView.setOnClickListener(this);
+                    announcementTexts.addAll(OrderDetailUtils.buildServeLines(context, orderDetails));
                     itemsAdapter = new ServeDialogAdapter(context, new ServeDialogAdapter.IItemsServeClick() {
                         @Override
                         public void onClick(OrderDetail orderDetail) {
@@ -149,9 +160,9 @@
                     itemsRecyclerView.setAdapter(itemsAdapter);
                     itemsRecyclerView.setLayoutManager(linearLayoutManager);
                 }
-                // Speaks the first queued text, and playSpeech's completion listener plays the
-                // rest in turn.
-                playNextText();
+                // Speaks the first text, and playSpeech's completion listener plays the rest in
+                // turn.
+                startSpeech();
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -233,19 +244,21 @@
 
     /**
      * Releases the previous player and streams the given address through a new one, which starts
-     * once asynchronous preparation finishes.
+     * once asynchronous preparation finishes. Callbacks of a player that has been replaced or
+     * released in the meantime are ignored. If the player cannot be set up, the failure is logged
+     * and the announcement ends.
      */
     private void playSpeech(String encoded) {
-        if (!speechEnabled) return;
-        try {
-            if (mediaPlayer != null) mediaPlayer.release();
+        if (!speaking) return;
+        try {
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(encoded);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    ServeDialog.this.mediaPlayer.start();
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    if (preparedPlayer == mediaPlayer) preparedPlayer.start();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -258,38 +271,21 @@
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        // If speech is still on and texts remain, the next head is spoken 300 ms
-                        // later; otherwise speech is switched off. The finished player is released
-                        // in both cases.
-                        if (speechEnabled && pendingTexts != null && pendingTexts.size() != 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Checked again because stopSpeech can empty the queue
-                                        // during the 300 ms delay.
-                                        if (pendingTexts != null && pendingTexts.size() > 0) {
-                                            String text = pendingTexts.get(0);
-                                            pendingTexts.remove(0);
-                                            String encoded = buildSpeechUrl(text);
-                                            playSpeech(encoded);
-                                        }
-                                    } catch (Exception ex) {
-                                        MISACommon.logException(ex);
-                                    }
-                                }
-                            }, 300);
-                        } else speechEnabled = false;
-                        mediaPlayer.release();
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    if (finishedPlayer != mediaPlayer) return;
+                    releasePlayer();
+                    // While texts remain, the next one follows after a short pause; after the last
+                    // one the announcement is over and a tap repeats it.
+                    if (nextTextIndex < announcementTexts.size()) {
+                        speechHandler.postDelayed(nextTextTask, NEXT_TEXT_DELAY_MS);
+                    } else {
+                        speaking = false;
                     }
                 }
             });
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            stopSpeech();
         }
     }
 
@@ -333,44 +329,75 @@
     }
 
     /**
-     * Expects a non-empty queue; on an empty queue, get(0) throws and the exception is logged.
+     * Speaks the announcement from its first text. Any other dialog that is still speaking is
+     * silenced, and this one becomes the active dialog.
+     */
+    private void startSpeech() {
+        if (activeDialog != null && activeDialog != this) activeDialog.release();
+        activeDialog = this;
+        stopSpeech();
+        if (announcementTexts.isEmpty()) return;
+        nextTextIndex = 0;
+        speaking = true;
+        playNextText();
+    }
+
+    /**
+     * Silences a running announcement, or repeats it from the start when the dialog is silent.
+     */
+    private void toggleSpeech() {
+        if (speaking) {
+            stopSpeech();
+        } else {
+            startSpeech();
+        }
+    }
+
+    /**
+     * Speaks the text at nextTextIndex and moves the index on. If no address can be built, the
+     * failure is logged and the announcement ends.
      */
     private void playNextText() {
         try {
-            String text = pendingTexts.get(0);
-            pendingTexts.remove(0);
+            String text = announcementTexts.get(nextTextIndex);
+            nextTextIndex++;
             String url = buildSpeechUrl(text);
             playSpeech(url);
         } catch (Exception ex) {
             MISACommon.logException(ex);
-        }
-    }
-
-
-    /**
-     * Switches speech off and empties the queue before stopping, so a later completion callback or
-     * pending delayed task finds nothing left to play.
+            stopSpeech();
+        }
+    }
+
+    /**
+     * Ends the announcement at once, cancelling a text that waits for its pause to pass. The texts
+     * are kept, so startSpeech can repeat them.
      */
     private void stopSpeech() {
         try {
-            speechEnabled = false;
-            pendingTexts.clear();
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+            speaking = false;
+            speechHandler.removeCallbacks(nextTextTask);
+            releasePlayer();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that it is never used again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.release();
     }
 
     @Override
     public void dismiss() {
         // Matches the EventBus registration made in onStart.
         EventBus.getDefault().unregister(this);
-        // Skips the reset when a newer dialog has already replaced the static reference.
+        // Skips the reset when another dialog has already replaced the static reference.
         if (activeDialog == this) activeDialog = null;
         super.dismiss();
     }
@@ -408,6 +435,11 @@
                 break;
             case R.id.img_close:
                 dismiss();
+                break;
+            // The announcement text: the item text for one detail, the title for several.
+            case R.id.tv_each_item_serve:
+            case R.id.tv_title_serve_order:
+                toggleSpeech();
                 break;
             // This listener is attached only in single-detail mode; it serves the first detail's
             // sub-orders and closes the dialog.
@@ -442,10 +474,10 @@
     }
 
     /**
-     * Called by the next dialog's constructor; silences this dialog without dismissing it.
+     * Called when another dialog is constructed or repeats its announcement; silences this dialog
+     * without dismissing it.
      */
     public void release() {
-        speechEnabled = false;
         stopSpeech();
     }
 
